When a contact attachment is deleted, disposing the shared CompositeDisposable only stops delivery up to the point where the request is sent. Once the delete is in flight, its result still reaches inlinedCallback, even though the owner has already disposed everything and may be gone.

Disposing or clearing the CompositeDisposable should also silence the outcome of a delete that is already running, success and failure alike. The delete itself must still go through, because the user asked for it. Without disposal, inlinedCallback must receive exactly what it receives today. Nothing should pile up in the CompositeDisposable for requests that have finished.

The class comment says that disposing the shared CompositeDisposable prevents delivery that has not happened yet. That holds for the token, because the subscription that carries it is added to the CompositeDisposable. It stops holding at the last step. The consumer builds the call and runs `deleteContactAttachmentObservable.enqueue(inlinedCallback)`, and from there nothing links the request to the CompositeDisposable. The local variable is named like an observable, but `enqueue` takes a callback and hands back nothing that could be disposed.

Take contactId "1001" and attachmentId "77". The token arrives, the request is enqueued, and the owner disposes the CompositeDisposable while the server is still working. A 204 reply then calls `inlinedCallback.onResponse` today, and a dropped connection calls `inlinedCallback.onFailure`. Both reach a receiver whose owner has declared that it no longer listens. On a slow network the time in flight is probably the longest part of the operation, so this is the most likely moment for a disposal to arrive.

The obvious remedy is to register a disposable that calls `cancel()` on the request. I decide against it because this is a delete and not a read. Cancelling a read loses nothing, but cancelling a delete because the user left a screen could leave the attachment in place after they asked for its removal. If the server has already acted, cancelling achieves nothing. Retrofit also reports a cancelled call through `onFailure`, so the unwanted delivery would still have to be suppressed. The request should therefore run on, and only its outcome should be dropped.

That calls for a small object between the request and inlinedCallback that is both a Retrofit `Callback<Void>` and a `Disposable`. I call it `DeleteOutcomeRelay`. It holds the target callback in an `AtomicReference`, which is the only state it needs. Delivering an outcome swaps the reference to null and calls whatever was there. Disposing sets it to null. With one atomic reference, a disposal from another thread either comes first and silences the outcome, or comes after the target has been taken and changes nothing. A separate boolean flag would give the same ordering, but the relay would then keep the target reachable for as long as the request is in flight.

The relay has to be added to the CompositeDisposable before `enqueue`, otherwise a disposal between the two steps could miss it. If the CompositeDisposable is already disposed at that moment, `add` disposes the relay at once. The request still goes out, as it does now when the consumer has already started, and its outcome is ignored. Clearing works like disposing here, because `clear()` disposes every member too.

Finished requests need attention as well. A shared CompositeDisposable may live through many deletes, so the relay removes itself with `delete`, which takes a member out without disposing it. This happens when the outcome arrives, before the target is called. When the CompositeDisposable has already been disposed, `delete` simply returns false.

Without a disposal, callers see no difference. If the 204 for attachment "77" arrives normally, inlinedCallback gets the same `Call` and `Response` objects in `onResponse`. If an IOException occurs, it gets the same `Call` and the same throwable in `onFailure`. `ZDRemoteDataHandler` constructs this class, and the constructor keeps its shape. One thing still has to be checked there: whether the inlinedCallback it passes does more than forward the result, since any such extra work is also skipped after a disposal.

A test should use a fake call that captures the callback given to `enqueue`. It should pin down that a response and a failure each reach inlinedCallback unchanged, and that neither arrives after `dispose()` or `clear()`. It should also confirm that the fake call is enqueued and never cancelled, and that the relay has left the CompositeDisposable once an outcome has been delivered. The header comment has to state the new rule, because its last sentence currently promises the outcome to inlinedCallback without any condition.

@@ -4,7 +4,8 @@
  * method emits its argument once through an Observable subscribed on the io scheduler and observed
  * on the Android main thread. It also adds that subscription to the shared CompositeDisposable,
  * whose disposal prevents delivery that has not happened yet. A successful token leads to a
- * request whose outcome goes to inlinedCallback.
+ * request whose outcome goes to inlinedCallback, unless the CompositeDisposable is disposed or
+ * cleared first. In that case the request still runs, but its outcome is dropped.
  */
 package com.zoho.desk.provider.respositorylayer.remote
 
@@ -16,10 +17,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Description : Handles the OAuth token result for deleting a contact attachment
@@ -48,7 +54,11 @@
                         handler.networkInterface.deleteContactAttachment(
                             contactId, attachmentId, headerParams
                         )
-                    deleteContactAttachmentObservable.enqueue(inlinedCallback)
+                    // The relay is registered before the request starts, so that no disposal can
+                    // fall between the two steps unnoticed.
+                    val outcomeRelay = DeleteOutcomeRelay(disposable, inlinedCallback)
+                    disposable.add(outcomeRelay)
+                    deleteContactAttachmentObservable.enqueue(outcomeRelay)
                 }
             }))
     }
@@ -67,4 +77,36 @@
                 }
             }))
     }
+
+    /**
+     * Passes the outcome of one delete request on to target, or drops it once disposed. The
+     * request itself is not cancelled, because the user asked for the delete and the server may
+     * already have carried it out.
+     */
+    private class DeleteOutcomeRelay(private val owner: CompositeDisposable,
+                                     target: Callback<Void>): Callback<Void>, Disposable {
+        // Null once the outcome is delivered or the relay is disposed, so that the relay does not
+        // hold on to the target while a silenced request is still running.
+        private val pendingTarget = AtomicReference<Callback<Void>?>(target)
+
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            takeTarget()?.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            takeTarget()?.onFailure(call, t)
+        }
+
+        override fun dispose() {
+            pendingTarget.set(null)
+        }
+
+        override fun isDisposed(): Boolean = pendingTarget.get() == null
+
+        // The request is over at this point, so the relay also leaves its owner.
+        private fun takeTarget(): Callback<Void>? {
+            owner.delete(this)
+            return pendingTarget.getAndSet(null)
+        }
+    }
 }
